The article screen's colour checks are lopsided. Night mode is checked on the title, the related rows, the comment bar and the compose box, but the return to day mode is only checked on the title. Nothing checks the day colours of a freshly opened article, or the screen that was already open when the mode changed. A half-done recolouring would still pass.

Today the article tests check theme colours in one place only. In the font and night test, after runPage on the screen opened in night mode, a loop asserts that the title, the first related row's title and btn_fav have HSL lightness above 0.5, and that comment_compose stays below it. Then the mode goes back to LIGHT_MODE, and only the title is compared with detail_text_primary. The comment says "they have their day colours again", but the related rows, the favourite button and the compose box are never looked at in day mode. The test that taps a row and runs the page in the fresh day state checks no colours at all. The first screen in the night test, the one that gets applyTheme called, is only checked for the javascript: messages it sends to the page. Its own views are never checked. A screen that recoloured the title and forgot the rest would pass all of this.

I want the same views checked in both directions, using the lightness helper that is already there. It reads the current text colour and returns its HSL lightness, which each check compares with 0.5, so no fixed colour values need to be written into the test. For the title I also keep the exact comparison with R.color.detail_text_primary, which the test already uses for day mode. I could write one shared id array for both modes. But the compose box is meant to stay dark in both modes, so it does not fit one direction of check, and keeping the literal arrays inline matches how the existing loop is written.

The checks go in three spots. In the tapped-row test, once the three related rows exist, the title must equal detail_text_primary. The title, the first related row title, btn_fav and comment_compose must all have lightness below 0.5. In the night test, right after activity.applyTheme() and the mode message, the first screen's news_title must read light, above 0.5. After the switch back to LIGHT_MODE, the related row title, btn_fav and comment_compose on the night screen must be below 0.5 again. The first screen's news_title must also equal detail_text_primary once more. The first screen never ran the page, so only its title view is safe to check there. Its related rows do not exist yet, and findViewById would return null for relative_news_item_title.

Here are two examples of what changes. Take a screen that recolours only its title when the mode returns to light. The title comparison passes today, but a btn_fav lightness still above 0.5 now fails the new loop. Take an open screen whose applyTheme recolours only the WebView. Today that passes, because only the "mode" javascript: URL is compared. Now its title lightness stays below 0.5 after the switch to night, and the new assert fails.

All the new lines only add asserts. No existing check is loosened, and runPage, which another test also calls, is untouched. The night test's finally block already puts the theme back, so the day-mode checks in the tapped-row test start from light mode, as its "fresh state" comment says.

@@ -183,6 +183,12 @@
         ViewGroup related = (ViewGroup) activity.findViewById(R.id.news_container);
         // The server's data for this article gives three related rows.
         assertEquals(3, related.getChildCount());
+        // In day mode the screen's own texts are dark on the light page: the title in its day
+        // colour, the first related row, the comment bar's words and the compose box.
+        assertEquals(activity.getResources().getColor(R.color.detail_text_primary),
+                ((TextView) activity.findViewById(R.id.news_title)).getCurrentTextColor());
+        for (int id : new int[]{R.id.news_title, R.id.relative_news_item_title, R.id.btn_fav, R.id.comment_compose})
+            assertTrue(lightness(activity, id) < 0.5f);
 
         // A related row opens its own article in the local page.
         related.getChildAt(0).performClick();
@@ -296,6 +302,8 @@
             ThemeManager.setThemeMode(ThemeManager.NightMode.NIGHT_MODE);
             activity.applyTheme();
             assertEquals("javascript:YKSendMessage('mode', '[\"night\"]')", webView.getLastLoadedUrl());
+            // The screen that was open before the switch now shows its title in light text too.
+            assertTrue(lightness(activity, R.id.news_title) > 0.5f);
             // A page opened now starts in that size and mode.
             WebActivity night = openFromList();
             Uri query = articleQuery(night);
@@ -316,6 +324,13 @@
             // recreate it.
             assertEquals(night.getResources().getColor(R.color.detail_text_primary),
                     ((TextView) night.findViewById(R.id.news_title)).getCurrentTextColor());
+            // The related rows and the comment bar's words turn dark again with the title, and
+            // the compose box keeps its dark text throughout.
+            for (int id : new int[]{R.id.relative_news_item_title, R.id.btn_fav, R.id.comment_compose})
+                assertTrue(lightness(night, id) < 0.5f);
+            // The screen opened before the switch to night mode goes back to its day colour too.
+            assertEquals(activity.getResources().getColor(R.color.detail_text_primary),
+                    ((TextView) activity.findViewById(R.id.news_title)).getCurrentTextColor());
         } finally {
             // The finally block restores the static ThemeManager settings, so other tests do not
             // start in large type or night mode, even after a failed assert.
